The login field asks for a phone number, yet the login tests here only ever type a login name into it or leave it blank. If signing in by phone number broke, nothing in these tests would notice. Please cover it: a seed user's phone number should sign in the same user as the login name, also right after a logout. A known number with a wrong password and a number nobody holds should both be refused, with the screen left open and no session stored. Keep all existing checks.

The login helper writes its second argument into R.id.phone_number, and its own comment says that this field also takes a login name. That wording makes the phone number the main case and the name the extra one. The tests have it the wrong way round: the refusal test types a login name or two spaces, and the blank case even expects the toast "请输入手机号码", a request for a phone number. The ordinary input for the field is the one that is never typed.

The gap matters because a name and a number probably take the same path through the screen and separate only where the account is looked up. If that lookup stopped matching MobilePhoneNumber, logins by name would still succeed and these tests would stay green. So I want positive cases that submit a number and then look at who is signed in, as well as negative cases that show a number is not simply waved through.

The first question is where the number comes from. I could write a literal into the test, but then the test would repeat a value that belongs to the store and would fail for a dull reason if the seed data changed. The registration test already finds a user by LoginName and reads MobilePhoneNumber from the same record, so the store can supply it. I move that lookup into storedUser and let phoneOf read the number from the result. The registration test calls storedUser too, which keeps one lookup instead of two. It still ends in get(), so a missing user fails the test as it does now.

I cannot be fully sure from these lines that every seed user has a number, although it is likely. If one had none, phoneOf would pass null or an empty text to the field and the failure would appear later as a puzzling wait for the screen to finish. An assertion inside phoneOf that the number is present, naming the login name, puts the failure where its cause is.

The refusals need more care because of how toasts are read. The present test waits until the latest toast is "登录失败!" and then checks that the screen is open and the session is null. That works once. If I simply repeated it with a phone number, the toast of the first refusal would still be the latest one, the wait would be satisfied at once, and the two checks would run before the server had answered. The second case would pass whatever the server said.

Clearing the recorded toasts would be one way out, but the screen offers a more natural one. A five-character password is refused locally with "密码不能少于6位", and the existing test reads that toast directly after the click. So assertRefused first submits the account with "12345", checks that message, and only then sends the real attempt. The old refusal is no longer the latest toast, and each account form also shows that it goes through the length check.

With values: today the test sends a login name with "1234567", sees "登录失败!", and stops there. Afterwards the same name with "1234567" is refused as before, then that user's phone number with "1234567", then a number from newPhone() with "123456". The last password is the right one for the seed user, so the only thing wrong with that attempt is the number. Each of the three waits starts from "密码不能少于6位", so each has to see a fresh "登录失败!".

For the positive side, a new test passes the number of the first seed user with "123456" to loggedIn and expects UID 1 and the shown name "张三", the name the test just above it expects after a login by name. Checking the UID as well as the shown name matters, since the point is that both forms lead to one account. I rename the login helper's parameter to account, because it now carries either form; Java callers pass it by position, so none of them is affected.

The logout test ends at the guest prompt "点击登录", which is a good place for the second positive case. From there I open the login screen again over the same main screen and sign in by phone number with "654321". The session UID should equal the stored one and the profile should show "李四" again. This also pins down that a logout does not leave the main screen unable to take a new login result, something the present ending does not touch. The guest prompt check stays where it is and still runs before the new steps.

I considered having a freshly registered user sign in by the new number, but that needs a logout straight after registration, and how the start of the app treats the stored session there would still have to be checked. The seed users answer the question with fewer assumptions. SystemTest calls profileTab() and toast() from this class, and both keep their signatures and behaviour. No check is loosened: the open screen and the null session are now asserted after each refusal instead of once.

@@ -120,9 +120,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void login(Activity login, String name, String password) {
+    /** The server's record of the user with this login name. */
+    static JSONObject storedUser(String name) {
+        // get() throws if no stored user has the name, failing the test.
+        return TestHost.server().store().users().stream()
+                .filter(u -> name.equals(u.getString("LoginName"))).findFirst().get();
+    }
+
+    /** The phone number the server holds for this login name. */
+    static String phoneOf(String name) {
+        String phone = storedUser(name).getString("MobilePhoneNumber");
+        assertTrue("no phone number stored for " + name, phone != null && !phone.isEmpty());
+        return phone;
+    }
+
+    /** The server refuses this login: the screen stays open and no session is stored. */
+    static void assertRefused(Activity login, String account, String password) {
+        // The short password is refused on the screen; its toast replaces the one an earlier
+        // refusal left, so the wait below sees only the new answer.
+        login(login, account, "12345");
+        assertEquals("密码不能少于6位", toast());
+        login(login, account, password);
+        TestHost.waitUntil(() -> "登录失败!".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getUserInfo(login));
+    }
+
+    static void login(Activity login, String account, String password) {
         // The phone number field also takes a login name.
-        fill(login, R.id.phone_number, name);
+        fill(login, R.id.phone_number, account);
         fill(login, R.id.password, password);
         login.findViewById(R.id.btn_login).performClick();
     }
@@ -149,6 +175,14 @@
         returnResult(main, login);
         // The shown name changes only after the result is handed back.
         assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
+    public void phoneNumberLogsInTheSameUserAsTheLoginName() {
+        MainActivity main = loggedIn(phoneOf("zhangsan"), "123456");
+        // The same UID and shown name as after the login by name.
+        assertEquals(1, UserSession.getUserInfo(main).UID);
+        assertEquals("张三", TestHost.text(main, R.id.profile_user_name));
     }
 
     @Test
@@ -206,12 +240,12 @@
         // Six characters with the trailing space, yet refused: the space is not counted.
         login(login, "zhangsan", "12345 ");
         assertEquals("密码不能少于6位", toast());
-        // Long enough locally, so it reaches the server, which refuses it.
-        login(login, "zhangsan", "1234567");
-        TestHost.waitUntil(() -> "登录失败!".equals(toast()));
-        // A failed login keeps the screen open and stores no session.
-        assertFalse(login.isFinishing());
-        assertNull(UserSession.getUserInfo(login));
+        // Long enough locally, so it reaches the server, which refuses it for the name and for
+        // the phone number alike.
+        assertRefused(login, "zhangsan", "1234567");
+        assertRefused(login, phoneOf("zhangsan"), "1234567");
+        // A seed user's password does not help with a number nobody holds.
+        assertRefused(login, newPhone(), "123456");
     }
 
     private static int phones;
@@ -279,9 +313,7 @@
         String name = "wang" + System.nanoTime(), phone = newPhone();
         Activity explain = register(name, phone);
         assertTrue(explain instanceof OrderExplainActivity);
-        // get() throws if no stored user has the name, failing the test.
-        JSONObject user = TestHost.server().store().users().stream()
-                .filter(u -> name.equals(u.getString("LoginName"))).findFirst().get();
+        JSONObject user = storedUser(name);
         assertEquals(phone, user.getString("MobilePhoneNumber"));
         // Registration also logs the new user in.
         assertEquals(user.getIntValue("UID"), UserSession.getUserInfo(explain).UID);
@@ -564,6 +596,16 @@
         returnResult(main, info);
         // Back on the profile tab the guest prompt returns.
         assertEquals("点击登录", TestHost.text(main, R.id.profile_user_name));
+
+        // The same user comes back by phone number, on the same main screen.
+        main.findViewById(R.id.profile_login).performClick();
+        Activity login = openForResult(main);
+        assertTrue(login instanceof LoginActivity);
+        login(login, phoneOf("lisi"), "654321");
+        TestHost.waitUntil(login::isFinishing);
+        returnResult(main, login);
+        assertEquals(storedUser("lisi").getIntValue("UID"), UserSession.getUserInfo(main).UID);
+        assertEquals("李四", TestHost.text(main, R.id.profile_user_name));
     }
 
     /** A screen of the menu tab (position in its grid). */
